The number capture screen hands back whatever was typed when OK is pressed, so a caller that only wants 1 to 10 learns of a 12 after the screen has closed. Callers should be able to give an optional minimum and maximum, both included, when opening it. The user should see the accepted values, and pressing OK on a number outside them, or on text that is not a number, should say so and keep the screen open. A blank number still returns null. Reversed limits should fail immediately with IllegalArgumentException. Screens opened without limits must behave as today.

The OK handler reads the text of m_editNumber, turns an empty string into null and passes the result straight to fireOnSucess. That is the only decision it makes. A caller can choose the title, the label and whether the point key appears, but it has no way to say which numbers make sense. The screen whose whole job is to obtain a number therefore cannot tell a usable one from an unusable one.

Take a caller that wants between 1 and 10 items. The user types 12 and presses OK. Under the present lines the text is not empty, so the listener receives "12" and the screen closes. The caller has to notice the problem, explain it by some means of its own and open the keypad again, where the user starts from nothing. The correction belongs where the digits still are.

So the limits have to reach the screen. The parameter map already carries the title, the label and the point option as Serializable values, and createMembers reads them back by key, so the range should take the same route. I want it as a single value under one key, because a minimum and a maximum only mean something together and the checks on them want one home.

That value is a small private class, NumberRange, holding two BigDecimal ends, either of which may be null for an open end. BigDecimal is itself Serializable, so the object can go in the map. I always put a NumberRange there, even when the caller sets no limits. Storing null, or leaving the key out, would make me depend on how getParameter treats missing values, and that would still have to be checked in the base class.

I considered double for the ends and decided against it. The screen can offer a point key, so fractions are legitimate, and a limit such as 0.1 has no exact double form. BigDecimal compares the decimal digits the user actually sees. The comparison has to be compareTo and not equals, because equals treats 10 and 10.0 as different values, and a user who types 10.0 against a maximum of 10 is within the limit.

The check sits in the OK handler, as a further branch after the empty test. The alternative would be to watch the text and disable m_buttonOk while the number is out of range. With a minimum of 10 that would leave the button dead after the first digit, with no explanation, while the user is typing perfectly sensibly. Checking on OK judges a finished entry and gives a moment to say what is wrong.

When the entry is refused, the handler shows a Toast with the accepted values and returns before fireOnSucess. The listener hears nothing, the screen remains and the typed digits stay in m_editNumber. With limits 1 and 10, the text 12 parses to twelve, the comparison with the maximum is positive, and the message reads "Valor aceito: de 1 a 10". The user can then correct the number in place.

A user should not have to guess wrong to discover the limits, so the same sentence also stands in a text line between the top row and the keypad. It only goes into the layout when the range has at least one end, so a screen without limits gets exactly the views it gets now. The wording depends on which ends exist: a minimum of 1 alone reads "Valor aceito: 1 ou mais", and a maximum of 10 alone reads "Valor aceito: 10 ou menos". I format with toPlainString so a large limit never appears in exponent form.

Text that is not a number needs a decision too. A lone "." is not empty, so today it would go to the listener as it is. With limits in force it cannot be compared with anything, BigDecimal throws NumberFormatException, and I treat that as not accepted. An entry such as "5." does parse, as five, and passes when five is in range. The listener still receives the text as typed and not a normalised form, which keeps the result type and its contents consistent with the present behaviour.

The point key probably writes a point, but that depends on the keypad view, and the interface is in Portuguese, where a comma is the usual decimal sign. For the comparison only, I replace a comma with a point before parsing. If the keypad writes points this has no effect, and if it writes commas a valid fraction is not refused. A text with two separators fails to parse either way.

Without limits the range accepts any text before parsing is even attempted. This matters, because parsing first would start refusing a lone "." on screens that return it today. The blank case is likewise untouched, since the empty test comes first and null still goes to the listener whether limits exist or not. Null already means that nothing was entered, and making the number mandatory would be a separate rule that the limits do not imply.

The existing five-argument startActivity has to keep its signature. Callers use it with a title such as "Quantidade", a label such as "Itens", either value of the point option and a listener that takes a String. It passes null for both ends to a seven-argument form, which is now the only one that fills the map. Since the argument counts differ, the two nulls create no ambiguity for the compiler. The note about map keys matching createMembers moves to the form that writes the keys.

Reversed limits deserve a loud failure. With a minimum of 10 and a maximum of 1, no number could ever pass, and the user would be stuck with refusals until clearing the text or cancelling. That is a programming mistake in the caller, so the NumberRange constructor throws IllegalArgumentException, and because it runs while the map is being filled, the exception surfaces in the calling code before any screen opens. Equal ends are allowed, as they describe a single acceptable value.

Tests should pin the edges: with 1 and 10, both "1" and "10" reach the listener, "10.0" arrives as "10.0", and "0", "12" and "." leave the listener silent and the screen open. Each one-sided range needs a case, as does a blank entry giving null under limits. I also want a test that a screen without limits still returns "." unchanged and shows no extra line, and one that reversed limits throw. In createMembers the range must be read before its text line is built, which opening any limited screen would exercise.

@@ -1,14 +1,17 @@
 /*
  * Captures a number typed on an on-screen keypad and returns it as a String to the caller's result
- * listener. startActivity packs the title, the label and the decimal-point option into the
- * parameter map, and createMembers reads them back and builds the views. getActivityBody places
- * the label and the number above the keypad, with a row of cancel, clear and OK buttons below.
+ * listener. startActivity packs the title, the label, the decimal-point option and the accepted
+ * range into the parameter map, and createMembers reads them back and builds the views.
+ * getActivityBody places the label and the number above the keypad, with a row of cancel, clear
+ * and OK buttons below. When the caller sets a minimum or a maximum, the accepted values are
+ * shown under the number and the OK button refuses anything outside them.
  */
 package br.com.cyterix.alfw.activity;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.cyterix.alfw.view.ButtonGroup;
 import br.com.cyterix.alfw.view.HLayout;
@@ -17,6 +20,7 @@
 import br.com.cyterix.alfw.view.VLayout;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ActivityNumberCapture extends BaseActivity<String> {
@@ -30,6 +34,55 @@
 	private TextView m_label;
 	private String m_labelText;
 	private boolean m_showPointKey;
+	private NumberRange m_range;
+	private TextView m_rangeLabel;
+
+	/**
+	 * The accepted values, both ends included. A null end is open. It is Serializable because it
+	 * travels in the parameter map.
+	 */
+	private static class NumberRange implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final BigDecimal m_min;
+		private final BigDecimal m_max;
+
+		NumberRange(BigDecimal p_min, BigDecimal p_max) {
+			if (p_min != null && p_max != null && p_min.compareTo(p_max) > 0) {
+				throw new IllegalArgumentException("Minimum " + p_min + " is greater than maximum " + p_max);
+			}
+			m_min = p_min;
+			m_max = p_max;
+		}
+
+		boolean isLimited() {
+			return m_min != null || m_max != null;
+		}
+
+		boolean accepts(String p_text) {
+			// Without limits any text goes through, even one that is not a number.
+			if (!isLimited()) {
+				return true;
+			}
+			try {
+				BigDecimal v_number = new BigDecimal(p_text.replace(',', '.'));
+				return (m_min == null || v_number.compareTo(m_min) >= 0) && (m_max == null || v_number.compareTo(m_max) <= 0);
+			} catch (NumberFormatException v_e) {
+				return false;
+			}
+		}
+
+		// Only for a limited range: at least one end must be set.
+		String describe() {
+			if (m_max == null) {
+				return "Valor aceito: " + m_min.toPlainString() + " ou mais";
+			}
+			if (m_min == null) {
+				return "Valor aceito: " + m_max.toPlainString() + " ou menos";
+			}
+			return "Valor aceito: de " + m_min.toPlainString() + " a " + m_max.toPlainString();
+		}
+	}
 
 	private void createMemberButtonCancel() {
 		m_buttonCancel = new ButtonCancel(this, getResultListener());
@@ -45,6 +98,10 @@
 				String v_editedText = m_editNumber.getText().toString();
 				if (v_editedText == null || v_editedText.equals("")) {
 					v_editedText = null;
+				} else if (!m_range.accepts(v_editedText)) {
+					// The screen stays open with the number as typed, so the user can correct it.
+					Toast.makeText(ActivityNumberCapture.this, m_range.describe(), Toast.LENGTH_SHORT).show();
+					return;
 				}
 				// The result is sent before finish closes the screen.
 				fireOnSucess(v_editedText);
@@ -73,6 +130,9 @@
 		v_layoutTop.addView(m_editNumber);
 
 		v_layout.addView(v_layoutTop);
+		if (m_range.isLimited()) {
+			v_layout.addView(m_rangeLabel);
+		}
 		v_layout.addView(m_numPadView);
 		v_layout.addView(new ButtonGroup(this, m_buttonCancel, m_buttonClean, m_buttonOk));
 
@@ -94,11 +154,27 @@
 		m_numPadView = new NumPadView(this, m_editNumber, m_showPointKey);
 	}
 
+	private void createMemberRangeLabel() {
+		m_rangeLabel = new TextView(this);
+		if (m_range.isLimited()) {
+			m_rangeLabel.setText(m_range.describe());
+		}
+	}
+
 	/**
+	 * Captures a number without limits.
+	 */
+	public static void startActivity(BaseActivity<?> p_context, String p_activityTitle, String p_label, Boolean p_showPoint, ResultListener<?, String> p_resultListener) {
+		startActivity(p_context, p_activityTitle, p_label, p_showPoint, null, null, p_resultListener);
+	}
+
+	/**
+	 * Captures a number from p_min to p_max, both included. Either one may be null for no limit.
 	 * The map keys must match the names that createMembers reads with getParameter.
 	 */
-	public static void startActivity(BaseActivity<?> p_context, String p_activityTitle, String p_label, Boolean p_showPoint, ResultListener<?, String> p_resultListener) {
+	public static void startActivity(BaseActivity<?> p_context, String p_activityTitle, String p_label, Boolean p_showPoint, BigDecimal p_min, BigDecimal p_max, ResultListener<?, String> p_resultListener) {
 		HashMap<String, Serializable> v_parameters = new HashMap<String, Serializable>();
+		v_parameters.put("m_range", new NumberRange(p_min, p_max));
 		v_parameters.put("m_title", p_activityTitle);
 		v_parameters.put("m_label", p_label);
 		v_parameters.put("m_showPointKey", p_showPoint);
@@ -112,6 +188,7 @@
 		m_showPointKey = (Boolean) getParameter("m_showPointKey");
 		m_title = (String) getParameter("m_title");
 		m_labelText = (String) getParameter("m_label");
+		m_range = (NumberRange) getParameter("m_range");
 
 		// Order matters: the number view comes before the keypad and the OK button, which both use
 		// it.
@@ -122,6 +199,7 @@
 		createMemberButtonOk();
 		// The label needs m_labelText, which is read above.
 		createMemberLabel();
+		createMemberRangeLabel();
 	}
 
 	@Override
